When activating or deactivating an offer from the cart comes back with a non-success status, the cart screen gets no signal at all: the offer LiveData stays unchanged, so the UI cannot tell the user that the change was refused. The view model should also publish, once per response, the status code of a refused activate or deactivate call, so the screen can react to it.

Today `onEvent` looks at the endpoint name of each `ApiResultEvent`. For "ACTIVATE_OFFER" and for "DEACTIVATE_OFFER" it casts the response and checks `response.code()>=200 && response.code()<=204`. Inside that range it publishes the returned `OffersObject` through `offerStatusObservable`. Outside it, nothing happens. A caller that calls `activateOffer` and observes `getOfferStatusObservable()` therefore has no way to tell "the server refused" apart from "still waiting". The cart screen works this way: it observes that LiveData and calls `activateOffer` and `deactivateOffer`. A rejected toggle probably leaves its offer UI in whatever state it showed before, with no feedback.

What I want is a second observable that carries the HTTP status code whenever one of these two endpoints answers outside the success range. I make it a `SingleLiveEvent<Integer>`, not a `MutableLiveData`. A refusal is a one-time notice, such as a toast or a rolled-back switch, and it should not replay when the screen is recreated. `SingleLiveEvent` is already used in this class, so no new dependency comes in. The existing `offerStatusObservable` keeps its type, getter and behaviour, so the cart screen keeps compiling and receiving exactly what it gets today. Carrying the code instead of a boolean costs nothing, and it lets the UI tell a 404 from a 409 if it ever needs to. I also considered making `offerStatusObservable` emit null on failure. That would break observers that dereference the offer, so I rejected it.

The two endpoint branches are identical apart from the name they match. Adding an else to each would mean writing the same failure code twice. So I fold them into one condition that accepts either endpoint name. The comment above that said the body "is cast ... in both branches", and it gets rewritten to match. The new `setValue` call has the same threading constraint as `setOfferStatusObservable`: the event must be posted from the main thread. I note that next to it. The new field is final and is not swapped in `onCleared`, because nothing needs to reset it there.

Two examples. An "ACTIVATE_OFFER" event with status 409 currently changes nothing. With the change, `offerStatusObservable` still stays unchanged and the new observable emits 409 once. A "DEACTIVATE_OFFER" event with status 200 currently publishes the body's offer. It still does, and the new observable stays silent. The boundary stays exactly as written: 204 counts as success, and 205 now shows up as a refusal with code 205. Events for other endpoints still fall through untouched, and `APIFailureEvent` and `NetworkFailureEvent` are still ignored. Those carry no status code here, so reporting them is a separate task.

A test should post `ApiResultEvent`s with codes 200, 204, 205 and 409 for both endpoint names. It should assert which observable fires and with what value. It should also check that an unrelated endpoint name with code 500 triggers neither.

@@ -48,6 +48,16 @@
         return offerStatusObservable;
     }
 
+    /**
+     * Emits, once per response, the HTTP status code of an activate or deactivate call that came
+     * back outside the 200 to 204 range, so the UI can tell the user the offer was not changed.
+     */
+    private final SingleLiveEvent<Integer> offerUpdateRejectedObservable = new SingleLiveEvent<>();
+
+    public SingleLiveEvent<Integer> getOfferUpdateRejectedObservable() {
+        return offerUpdateRejectedObservable;
+    }
+
     public UpdateOfferViewModel(Application app) {
         super(app);
     }
@@ -55,18 +65,16 @@
     @Subscribe
     public void onEvent(ApiResultEvent event) {
 
-        // The endpoint name decides whether the event belongs here. The body is cast to
-        // OffersActivateDeActivateResponse in both branches.
-        if(event.getEnd_point().equals("ACTIVATE_OFFER")){
+        // The endpoint name decides whether the event belongs here. For both endpoints the body
+        // is cast to OffersActivateDeActivateResponse.
+        if(event.getEnd_point().equals("ACTIVATE_OFFER") || event.getEnd_point().equals("DEACTIVATE_OFFER")){
             Response response = ((Response)event.getResponse());
             // The range is inclusive at both ends, so a 204 counts as success and a 205 does not.
             if(response.code()>=200 && response.code()<=204){
                 setOfferStatusObservable((((OffersActivateDeActivateResponse)response.body()).getOffersObject()));
-            }
-        }else if(event.getEnd_point().equals("DEACTIVATE_OFFER")){
-            Response response = ((Response)event.getResponse());
-            if(response.code()>=200 && response.code()<=204){
-                setOfferStatusObservable((((OffersActivateDeActivateResponse)response.body()).getOffersObject()));
+            }else{
+                // Like setOfferStatusObservable, this needs the event to be posted from the main thread.
+                offerUpdateRejectedObservable.setValue(response.code());
             }
         }
     }
